The cache interceptor never serves anything from a cache. It always starts from a strategy with no cached response, so an only-if-cached request can only fail. The branch for a 304 against a cached response builds the merged response, discards it and throws a NullPointerException.

Let the interceptor be constructed with an optional response cache. Fresh cached responses should be served, a 304 should return and record the refreshed response, and storable network responses should be offered to the cache. Cached bodies that are not returned must be closed. Without a cache, behaviour must stay as it is.

The interceptor is written around a choice between a network request and a cached response, but nothing can supply the cached one. intercept starts with CacheStrategy(request, null) and only ever replaces it with CacheStrategy(null, null). Assuming CacheStrategy simply holds its two arguments, which is probable, cacheResponse is null on every call. The bare System.currentTimeMillis() on the first line, whose result is thrown away, shows that a time was meant to go into that choice.

The 304 branch shows the same gap from the other end. It builds a response from the cached one with combined headers and the network timestamps, assigns it to nothing, closes the network body and throws NullPointerException. The comment there says that no cache is attached, so the hit cannot be recorded. Supplying cached responses without repairing this branch would turn every successful revalidation into a crash, so the two have to change together.

The interceptor needs a collaborator that does three things: choose a strategy for a request at a given time, record a revalidated response, and accept a new network response. I make this a small interface named Store, nested in CacheInterceptor, and take it as a constructor parameter that defaults to null. CacheInterceptor() therefore still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for any Java code that uses it.

One alternative is to have the store return only a candidate response and to compute freshness inside intercept. That would need age arithmetic and conditional request headers here, and this code does neither today. CacheStrategy already expresses the outcome as a pair, so strategyFor returns one. A fresh hit carries no network request, a stale hit carries a conditional request, and a miss carries the request alone. The interceptor keeps the job of acting on the pair.

The only-if-cached rule has to become narrower. At present the flag alone forces the empty strategy, which would discard even a perfectly fresh hit. The new condition also requires strategy.networkRequest to be non-null, so only a request that still needs the network is refused. If a stale response came along with the strategy, its body is closed before the strategy is replaced, because nobody will read it afterwards.

Take an only-if-cached request for which a fresh 200 is held. Under the present lines the strategy becomes CacheStrategy(null, null), and the caller gets the synthetic 504 that the file comment describes. Under the new lines strategyFor returns a null networkRequest and the 200 as cacheResponse, the condition is false, and the pair passes through unchanged. Without a store the strategy is CacheStrategy(request, null), its networkRequest is non-null, and the result is still the 504.

Now take a stale 200 with ETag a, where the server answers the conditional request with a 304 and ETag b. If the present branch were reached with those two responses, it would end in NullPointerException. Under the new lines the built response is kept as merged, the 304's body is closed, store.update receives the cached response and merged, and merged is returned. Its code is 200, its body is the cached body, and its timestamps are those of the 304. Its ETag is whatever combine picks, which is probably b.

Body ownership matters once cached responses are real, because an open body can hold a file or a buffer. The present lines close the cached body when a full network response supersedes it, but chain.proceed can also throw, and then nothing releases the stale body. I wrap proceed so that any Throwable closes the cached body and is rethrown unchanged. With no cached response the helper does nothing, so failures look the same to callers as they do now.

That makes four places that close a body which may be absent, so I put the existing null check and Util.closeQuietly call into a closeBody helper in the companion. The 304 branch uses it too, in place of networkResponse.body!!.close(). A 304 without a body, or a failure while closing it, should not cost the caller a valid cached answer, and neither should it leave the cached body open.

For a full network response, the final step builds the same response as before and then offers it to the store. put returns a Response instead of nothing, because the usual way to store a body is to copy it while the caller reads it, and that means handing back a response with a wrapped body. A store that declines returns its argument. This also keeps the interceptor from having to know anything about how bodies are read or written.

Some responses should never be offered at all, and the response itself shows which. A 206 is only part of a representation. A 304 can arrive here when the caller sent its own conditional headers and no cached response was involved, and storing it would save an answer without content. A response marked no-store forbids storage, and Vary with an asterisk means that no later request can be matched to it. isStorable checks exactly these four cases.

The header check walks every field rather than reading one value by name, because Cache-Control and Vary may each be sent several times. Each value is split at commas and trimmed before comparison. For a Cache-Control value of private, No-Store the tokens are private and No-Store, and the second one matches because case is ignored, so put is not called. Comparing whole tokens also avoids matching an unrelated directive that merely contains the text. Rules that depend on the request, such as its method, are left to the store, which may decline.

The store must not report its own failures through these calls. An exception from update would reach the caller instead of a valid response and leave the cached body open, so the interface states that a response which cannot be read or written counts as not stored. I prefer that contract to catching everything around each call, which would hide programming errors in an implementation. The interface also says that update must not consume the body, since the caller is about to read it.

Tests should use a small fake store and a chain with canned answers. They should pin the fresh only-if-cached hit, the 504 when only a stale response exists with its body closed, and the 304 that returns the merged response and calls update once. They should also cover a full response that closes the cached body and goes through put, a proceed that throws, and each unstorable case. A final group should construct CacheInterceptor() and check that network responses and the 504 come back as they do today.

@@ -1,21 +1,46 @@
 /*
  * Intercepts a request in the chain and uses a CacheStrategy to choose between a network request
- * and a cached response, then shapes the response the caller receives. An only-if-cached request
- * is given a strategy with neither, which produces a synthetic 504. Otherwise the request proceeds
- * down the chain, and the returned response carries body-less copies of the network and cached
- * responses. The companion holds the header helpers used to merge a cached response's headers with
- * a 304's.
+ * and a cached response, then shapes the response the caller receives. The strategy comes from the
+ * Store if there is one; without a Store nothing is cached. An only-if-cached request that still
+ * needs the network produces a synthetic 504. Otherwise the returned response carries body-less
+ * copies of the network and cached responses. The companion holds the helpers that merge a cached
+ * response's headers with a 304's and that decide which responses may be stored.
  */
 package unnamed
 
-internal class CacheInterceptor : Interceptor {
+internal class CacheInterceptor(private val store: Store? = null) : Interceptor {
+
+    /**
+     * Keeps responses between calls. Implementations do not throw: a response that cannot be read
+     * or written counts as not stored.
+     */
+    interface Store {
+        /**
+         * A fresh hit has no network request, a stale hit has a conditional one, and a miss has the
+         * request alone. The interceptor closes the body of any cached response it does not return.
+         */
+        fun strategyFor(request: Request, nowMillis: Long): CacheStrategy
+
+        /**
+         * Replaces the stored headers and times of [cached] with those of [updated] after a 304. The
+         * caller still has to read the body, so it must not be consumed here.
+         */
+        fun update(cached: Response, updated: Response)
+
+        /**
+         * Offers a network response for storage and returns the response for the caller, either the
+         * same one or one whose body is stored as it is read.
+         */
+        fun put(response: Response): Response
+    }
 
     override fun intercept(chain: RealInterceptorChain): Response {
-        System.currentTimeMillis()
         val request = chain.request
-        var strategy = CacheStrategy(request, null)
-        if (request.cacheControl.onlyIfCached) {
-            // the network is forbidden and there is no cached response to fall back on
+        var strategy = store?.strategyFor(request, System.currentTimeMillis())
+            ?: CacheStrategy(request, null)
+        if (request.cacheControl.onlyIfCached && strategy.networkRequest != null) {
+            // the network is forbidden and no cached response can be used without it
+            closeBody(strategy.cacheResponse)
             strategy = CacheStrategy(null, null)
         }
         val networkRequest = strategy.networkRequest
@@ -43,33 +68,36 @@
                 .build()
         }
 
-        val networkResponse = chain.proceed(networkRequest)
+        val networkResponse = try {
+            chain.proceed(networkRequest)
+        } catch (e: Throwable) {
+            closeBody(cacheResponse)
+            throw e
+        }
 
         if (cacheResponse != null) {
             if (networkResponse.code == 304) {
-                cacheResponse.newBuilder()
+                val merged = cacheResponse.newBuilder()
                     .headers(combine(cacheResponse.headers, networkResponse.headers))
                     .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
                     .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
                     .cacheResponse(strip(cacheResponse))
                     .networkResponse(strip(networkResponse))
                     .build()
-                networkResponse.body!!.close()
-                // no cache is attached, so the conditional hit cannot be recorded
-                throw NullPointerException()
+                closeBody(networkResponse)
+                store?.update(cacheResponse, merged)
+                return merged
             }
             // The network response supersedes the cached one, so the cached body is closed to
             // release it.
-            val body = cacheResponse.body
-            if (body != null) {
-                Util.closeQuietly(body)
-            }
+            closeBody(cacheResponse)
         }
 
-        return networkResponse.newBuilder()
+        val response = networkResponse.newBuilder()
             .cacheResponse(strip(cacheResponse))
             .networkResponse(strip(networkResponse))
             .build()
+        return if (store != null && isStorable(response)) store.put(response) else response
     }
 
     companion object {
@@ -119,6 +147,35 @@
             return if (response != null && response.body != null) response.newBuilder().body(null).build() else response
         }
 
+        private fun closeBody(response: Response?) {
+            val body = response?.body
+            if (body != null) {
+                Util.closeQuietly(body)
+            }
+        }
+
+        /**
+         * Returns false for a 206 or 304, and for a response marked no-store or varying on
+         * everything. The store may still decline the rest.
+         */
+        private fun isStorable(response: Response): Boolean {
+            if (response.code == 206 || response.code == 304) {
+                return false
+            }
+            val headers = response.headers
+            for (index in 0 until headers.size) {
+                val fieldName = headers.name(index)
+                val tokens = headers.value(index).split(",").map { it.trim() }
+                if ("Cache-Control".equals(fieldName, ignoreCase = true) && tokens.any { it.equals("no-store", ignoreCase = true) }) {
+                    return false
+                }
+                if ("Vary".equals(fieldName, ignoreCase = true) && "*" in tokens) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /**
          * Any name other than the eight listed hop-by-hop headers, compared ignoring case, counts
          * as end-to-end.
